When a test of the XSD Design page's Undo and Redo fails, it says almost nothing. A namespace check ends in a bare true or false without the schema text. An action that fails inside reports it as an error message, which two tests never look at, so the real cause is lost. The views test cannot tell which activation of the page went wrong. A failure should name the step, show the schema as it stood, and carry any error the action reported. No existing check may be weakened.

These tests drive the Design page through several steps in one method: map the prefix q, undo, redo, and look at the schema text between the steps. Each look is an assertTrue or assertFalse over a contains call on the text the page gives back. The text is read, searched and thrown away, so the one thing somebody needs when the check fails, namely what the schema really looked like, never reaches the report.

Take the first test with an Undo that leaves the edit in place. The text still holds xmlns:q="urn:q", contains("xmlns:q") gives true, and assertFalse reports only that it expected false and got true. The line number leads to the Undo step, but not to whether the whole mapping survived, only half of it, or a second one appeared. With the text in the message, the same failure reads that the prefix q is still mapped after Undo, followed by the schema itself.

The larger gap is in how the actions fail. The comment in the test of the undoable load says it plainly: the action shows what fails in it as an error message instead of throwing it. That test installs a mock ErrorMessenger and verifies that showErrorMessage is never called. The undo and redo test and the Outline view test run their actions without looking at the messenger at all, so an exception inside Undo turns up there as a wrong schema text one line later, and the exception itself is not part of the failure.

So I want every run of an action in those two tests to happen under a fresh mock messenger, with the check for shown errors straight afterwards. If Undo breaks inside, the test then stops at the Undo and says so, before it gets to the text comparison. I see this as sharpening rather than as a new demand: an Undo that shows an error to the user and still happens to leave the right text is a defect these tests should catch.

The error check itself keeps the present verification, never() on the three-argument showErrorMessage with any() for each argument. What I add is what happens when it fails. Mockito's own report points to the unwanted call, but an exception passed as an argument is at best printed as a string. I wrap the failure in an AssertionError whose message names the step and lists all calls the messenger received, and attach every Throwable among the arguments as a suppressed exception, so that its stack trace is printed too.

I go through the arguments by looking for Throwable instead of reading a fixed position. The matchers in the present check say nothing about the parameter types, and the exception is probably one of the three, but the diagnostics should not depend on which. If no argument is a Throwable, nothing is attached and the message still lists the calls. If several errors are shown, all of their exceptions are kept.

An alternative would be to install the messenger once for the whole class, before each test. I prefer to do it around the single run. The tests that need the messenger for longer already install their own and put null back in a finally block, and a class-wide one would also be in place while pages load in tests that do not care. The helper follows the same custom: it sets the mock, runs the action, and sets null in a finally block even if the action does throw.

For that reason the test of the undoable load does not use the run helper. It has its own messenger in place from before the load, and a nested one would both hide errors of the Undo from it and clear the instance too early. It only switches to the shared error check, and the step it names is the load or its Undo, because the messenger listens during both.

The run helper takes a Runnable rather than an action type. The first test holds an AbstractSchemaAction and the Outline view test holds an IAction from the captor; a method reference to run fits both, and I need no assumption about how the two types are related.

The checks for enabled actions get the same treatment. Fetching an action goes through one place that fails with the ID when the page has none. Today only the undo action of the first test has such a check, while a missing redo action would end in a NullPointerException at redo.isEnabled(). The enabled check names the action and the moment. I keep fetching redo before Undo runs, as now, because that pins that an action object obtained earlier turns on later; fetching it afterwards would quietly lose that.

The two text checks stay exactly as strict as they are. Presence still looks for xmlns:q="urn:q" and absence still looks for the shorter xmlns:q, so a mapping of q to some other namespace satisfies neither. I build the messages in suppliers, so the string is put together only on failure, while the text is read once and used for both the check and the message.

The views test has a different blind spot. It activates the page twice and only then verifies one call for each view and two calls in total. If the first activation showed nothing and the second showed both views, those counts would be met, although the name of the test promises that the first activation does it. If the second activation showed the Attributes view again, the count of two would be reported without saying when. Verifying inside the loop, once the posted tasks have been drained, settles both: after activation 1 the counts must be one, one and two, and after activation 2 they must be the same. Mockito's description call puts the view and the activation number in front of its normal report.

With the late case as an example, the totals at the end are one, one and two, so the present lines accept it. In the loop, the first pass finds zero calls for the Attributes view where one is wanted and fails with a message about activation 1. In the good case, both passes see the same totals, because mock invocations accumulate and verifying does not use them up. The final state demanded today is exactly what the second pass demands, so nothing is dropped.

The malformed load needs only a sentence: if the text loads without a failure, assertThrows should say that, rather than just that no exception came. These are diagnostics inside a test class, so I do not plan tests for them; they are best tried by temporarily making an action fail and reading the result. What still has to be checked is that no action run here relies on a real messenger, which is unlikely, since Undo already runs under a mock in the test of the undoable load.

@@ -22,6 +22,7 @@
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -126,7 +127,92 @@
     namespaces.addMapping("q", "urn:q");
     NamespaceUtils.applyNamespaces(design.getSchemaManager(),
         design.getSchemaManager().getRootResource().getSchema(), namespaces);
-    assertTrue(IOUtil.read(design.createReader(false)).toString().contains("xmlns:q=\"urn:q\""));
+    assertMapped(design, "right after the namespaces were applied");
+  }
+
+  /**
+   * @return The text of the schema as the Design page has it now.
+   */
+  private static String schemaText(XsdDesignPage design) throws Exception {
+    return IOUtil.read(design.createReader(false)).toString();
+  }
+
+  /**
+   * Checks that the prefix q is mapped; a failure shows the schema.
+   *
+   * @param when The step of the test, for the failure message.
+   */
+  private static void assertMapped(XsdDesignPage design, String when) throws Exception {
+    String text = schemaText(design);
+    assertTrue(text.contains("xmlns:q=\"urn:q\""),
+        () -> "the prefix q is not mapped to urn:q " + when + ", the schema is:\n" + text);
+  }
+
+  /**
+   * Checks that the prefix q is not mapped at all; a failure shows the schema.
+   *
+   * @param when The step of the test, for the failure message.
+   */
+  private static void assertNotMapped(XsdDesignPage design, String when) throws Exception {
+    String text = schemaText(design);
+    assertFalse(text.contains("xmlns:q"),
+        () -> "the prefix q is still mapped " + when + ", the schema is:\n" + text);
+  }
+
+  /**
+   * @return The action that the page has under the editor's ID, never null.
+   */
+  private static AbstractSchemaAction pageAction(XsdDesignPage design, String id) {
+    AbstractSchemaAction action = design.getCommonAction(id);
+    assertNotNull(action, () -> "the page has no action under the editor's ID " + id);
+    return action;
+  }
+
+  /**
+   * Checks that the action is turned on; a failure names the action and the step.
+   */
+  private static void assertEnabled(AbstractSchemaAction action, String id, String when) {
+    assertTrue(action.isEnabled(), () -> "the action " + id + " is turned off " + when);
+  }
+
+  /**
+   * Runs an action and fails if it shows an error message. Not for a test that has set an
+   * ErrorMessenger of its own, as the instance is reset afterwards.
+   *
+   * @param name What runs, for the failure message.
+   */
+  private static void runWithoutError(Runnable action, String name) {
+    ErrorMessenger messenger = mock(ErrorMessenger.class);
+    ErrorMessenger.setInstance(messenger);
+    try {
+      action.run();
+    } finally {
+      ErrorMessenger.setInstance(null);
+    }
+    assertNoErrorShown(messenger, name);
+  }
+
+  /**
+   * Checks that no error message was shown. An action shows what fails in it as an error message
+   * instead of throwing it, so a failure carries the exceptions given to the messenger.
+   *
+   * @param source What ran while the messenger was set, for the failure message.
+   */
+  private static void assertNoErrorShown(ErrorMessenger messenger, String source) {
+    try {
+      verify(messenger, never()).showErrorMessage(any(), any(), any());
+    } catch (AssertionError e) {
+      AssertionError failure = new AssertionError("an error message was shown by " + source
+          + ", all calls of the messenger: " + mockingDetails(messenger).getInvocations(), e);
+      mockingDetails(messenger).getInvocations().forEach(call -> {
+        for (Object argument : call.getArguments()) {
+          if (argument instanceof Throwable) {
+            failure.addSuppressed((Throwable) argument);
+          }
+        }
+      });
+      throw failure;
+    }
   }
 
   @Test
@@ -135,15 +221,14 @@
         MockedStatic<EditorsPlugin> editors = mockStatic(EditorsPlugin.class, RETURNS_DEEP_STUBS)) {
       XsdDesignPage design = designPage();
       addNamespace(design);
-      AbstractSchemaAction undo = design.getCommonAction(ITextEditorActionConstants.UNDO);
-      AbstractSchemaAction redo = design.getCommonAction(ITextEditorActionConstants.REDO);
-      assertNotNull(undo, "the page has no action under the editor's undo ID");
-      assertTrue(undo.isEnabled());
-      undo.run();
-      assertFalse(IOUtil.read(design.createReader(false)).toString().contains("xmlns:q"));
-      assertTrue(redo.isEnabled());
-      redo.run();
-      assertTrue(IOUtil.read(design.createReader(false)).toString().contains("xmlns:q=\"urn:q\""));
+      AbstractSchemaAction undo = pageAction(design, ITextEditorActionConstants.UNDO);
+      AbstractSchemaAction redo = pageAction(design, ITextEditorActionConstants.REDO);
+      assertEnabled(undo, ITextEditorActionConstants.UNDO, "after the edit");
+      runWithoutError(undo::run, "Undo of the edit");
+      assertNotMapped(design, "after Undo");
+      assertEnabled(redo, ITextEditorActionConstants.REDO, "after Undo");
+      runWithoutError(redo::run, "Redo of the edit");
+      assertMapped(design, "after Redo");
       design.dispose();
     }
   }
@@ -161,8 +246,8 @@
       ArgumentCaptor<IAction> undo = ArgumentCaptor.forClass(IAction.class);
       verify(bars).setGlobalActionHandler(eq(ITextEditorActionConstants.UNDO), undo.capture());
       addNamespace(design);
-      undo.getValue().run();
-      assertFalse(IOUtil.read(design.createReader(false)).toString().contains("xmlns:q"));
+      runWithoutError(undo.getValue()::run, "Undo of the Edit menu");
+      assertNotMapped(design, "after Undo of the Edit menu");
       design.dispose();
     }
   }
@@ -175,12 +260,13 @@
     try (MockedStatic<PlatformUI> workbench = mockStatic(PlatformUI.class, RETURNS_DEEP_STUBS);
         MockedStatic<EditorsPlugin> editors = mockStatic(EditorsPlugin.class, RETURNS_DEEP_STUBS)) {
       XsdDesignPage design = designPage(false);
-      AbstractSchemaAction undo = design.getCommonAction(ITextEditorActionConstants.UNDO);
-      assertTrue(undo.isEnabled());
-      // The action shows what fails in it as an error message instead of throwing it.
+      AbstractSchemaAction undo = pageAction(design, ITextEditorActionConstants.UNDO);
+      assertEnabled(undo, ITextEditorActionConstants.UNDO, "right after the load");
       undo.run();
-      verify(messenger, never()).showErrorMessage(any(), any(), any());
-      assertTrue(design.getCommonAction(ITextEditorActionConstants.REDO).isEnabled());
+      // The messenger is set since before the load, so this covers both.
+      assertNoErrorShown(messenger, "the load or its Undo");
+      assertEnabled(pageAction(design, ITextEditorActionConstants.REDO),
+          ITextEditorActionConstants.REDO, "after Undo of the load");
       design.dispose();
     } finally {
       ErrorMessenger.setInstance(null);
@@ -194,10 +280,12 @@
         MockedStatic<EditorsPlugin> editors = mockStatic(EditorsPlugin.class, RETURNS_DEEP_STUBS)) {
       XsdDesignPage design = designPage();
       InvocationTargetException failed =
-          assertThrows(InvocationTargetException.class, () -> load(design, "<xs:schema", true));
+          assertThrows(InvocationTargetException.class, () -> load(design, "<xs:schema", true),
+              "the malformed text was loaded without a failure");
       assertInstanceOf(DocumentLoadException.class, failed.getCause());
       addNamespace(design);
-      assertTrue(design.getCommonAction(ITextEditorActionConstants.UNDO).isEnabled());
+      assertEnabled(pageAction(design, ITextEditorActionConstants.UNDO),
+          ITextEditorActionConstants.UNDO, "after an edit that follows a failed load");
       design.dispose();
     }
   }
@@ -217,10 +305,15 @@
         while (Display.getDefault().readAndDispatch()) {
           // The views are shown by a task posted to the UI thread.
         }
+        // The same counts each time: the first activation shows the views, the second none.
+        String when = " after activation " + (i + 1) + " of the page";
+        verify(messenger, times(1).description("showing the Attributes view" + when))
+            .showDockableView(AttributesView.getViewID(), false);
+        verify(messenger, times(1).description("showing the Facets view" + when))
+            .showDockableView(FacetsView.getViewID(), false);
+        verify(messenger, times(2).description("showing views in total" + when))
+            .showDockableView(anyString(), anyBoolean());
       }
-      verify(messenger).showDockableView(AttributesView.getViewID(), false);
-      verify(messenger).showDockableView(FacetsView.getViewID(), false);
-      verify(messenger, times(2)).showDockableView(anyString(), anyBoolean());
       design.dispose();
     } finally {
       ErrorMessenger.setInstance(null);
